The user tab only opens a user's detail view when the anchor is exactly "Edit?userName=" followed by a name, and it takes everything after that prefix verbatim. A link like "Edit?userName=john%20doe" asks the server for a user literally called "john%20doe". "Edit?userName=admin&tab=roles" asks for "admin&tab=roles". "Edit?userName=" sends an empty name to the service. Edit anchors should be read as real query strings: find the userName parameter wherever it appears, decode it, and ignore other parameters. An edit anchor with no usable name should show the table as it is, not fetch a user.

Today `handleAnchorChange` checks whether the anchor starts with the fixed text "Edit?userName=". If it does, the method resets the table and hands `anchor.substring(USER_NAME_ANCHOR.length())` to `userService.getUser`. Any other anchor, including null, goes to `setAnchor`. The comment next to the substring admits that an empty remainder is still sent to the service. Nothing treats the part after "Edit?" as what it looks like, which is a URL query string.

That has three visible consequences. First, percent-encoding is not undone. With the anchor "Edit?userName=john%20doe", the service is asked for "john%20doe". If that user is missing, the alert shows `userNotFoundForUserName()` followed by "john%20doe". Second, anything after the name is swallowed into it. "Edit?userName=admin&tab=roles" requests a user named "admin&tab=roles". Third, the parameter must come first. "Edit?tab=roles&userName=admin" does not match the prefix at all, so it falls through to `setAnchor` and no detail view opens. Links built by a browser or by code that encodes its parameters will hit exactly these cases whenever a name holds a space, an ampersand or a non-ASCII character.

I want edit anchors parsed as "Edit?" followed by a query string. The query is split on '&' and each pair is split at its first '='. The first pair whose name is `userName` supplies the value, and that value is URL-decoded. Other parameters are ignored, so more can be added to such links later without confusing this listener. I could have kept the prefix test and just decoded the remainder. That would still glue "&tab=roles" onto the name and still require the parameter to come first, so it fixes only one of the three problems.

For decoding I use GWT's own `URL.decodeQueryString`. It turns "+" into a space as well as undoing percent escapes, which matches how query strings are usually encoded. GWT is already this file's toolkit, so no new dependency comes in. The GWT module probably already inherits the HTTP module that provides `URL`, but that still has to be checked. A malformed escape such as "%zz" makes the browser's decoder throw. I don't want a bad link to break anchor handling, so a `RuntimeException` from decoding falls back to the raw value. The service is then asked for that raw text, which is what happens today anyway.

The parsing goes into a small private helper, `extractUserName`, which returns the decoded name or null. `handleAnchorChange` then reduces to "is there a name?". This also replaces the old null-and-prefix check in one place. The constant `USER_NAME_ANCHOR` gives way to an "Edit?" prefix constant and a `userName` parameter constant, and both are private, so nothing outside depends on them. The failure callback still appends `userName` to the localized not-found text. It now appends the decoded name, which is what a person reading the alert would expect.

Empty names change on purpose. "Edit?userName=" and a bare "Edit?userName" both yield no name now. Like any edit anchor without a `userName` parameter, such as "Edit?tab=roles", they are passed unchanged to `setAnchor`. That is the same path "Edit?tab=roles" already takes today, because it never matched the old prefix. A name that decodes to blank text, for example "Edit?userName=%20" decoding to " ", is not empty and is still sent. I only reject the truly empty value, so I don't guess at trimming rules the server may apply. If `userName` appears twice, the first occurrence wins and later ones are ignored.

Here are examples under the present and new behaviour. "Edit?userName=admin" gives "admin" in both, so the common case is unchanged. "Edit?userName=john%20doe" currently requests "john%20doe" and will request "john doe". "Edit?userName=a%26b&tab=roles" currently requests "a%26b&tab=roles" and will request "a&b". "Edit?tab=roles&userName=admin" currently calls `setAnchor` with the whole anchor and will open admin's detail view. "Edit?userName=" currently calls `getUser("")` and will call `setAnchor("Edit?userName=")`. Null and plain anchors such as "List" still go straight to `setAnchor`, as before.

Besides the handler, the file's header comment describes the old prefix rule and must be rewritten. The comment about the empty remainder disappears together with the substring it explains. A new import for `URL` is needed. The initialization step in `anchorChanged` and both callbacks keep their current shape.

A test should pin down that a plain "Edit?userName=admin" still fetches "admin" and opens the detail view. It should check that encoded names, including "+" and "%20", reach the service decoded, and that the parameter is found when it is not first. Trailing parameters must not leak into the name. Empty or missing `userName` should route to `setAnchor` with the original anchor and must not call `reset` or the service. A malformed escape should still produce a service call with the raw value instead of an uncaught error. Since decoding uses browser functions, these cases probably belong in a GWT client test, not a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a change of menu anchor on the user tab by first initializing the user table
- * asynchronously and only then inspecting the anchor. An anchor that starts with "Edit?userName="
- * resets the table, fetches that user by name through the user RPC service and opens the table's
- * detail view for the result. Any other anchor, including null, is handed to the table's
+ * asynchronously and only then inspecting the anchor. An anchor of the form "Edit?<query>" whose
+ * query carries a non-empty userName parameter resets the table, fetches that user by its
+ * URL-decoded name through the user RPC service and opens the table's detail view for the result;
+ * other query parameters are ignored. Any other anchor, including null, is handed to the table's
  * setAnchor. Failures at either stage are shown in browser alert dialogs.
  */
 package com.sysavio.neptune.ui.realm.client.tab.user;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.sysavio.neptune.ui.realm.client.i18n.RealmConstants;
 import com.sysavio.neptune.widgettoolkit.client.menu.WidgetMenuItem;
@@ -24,7 +26,8 @@
     private final UserUiServiceAsync userService = GWT.create(UserUiService.class);
     private RealmConstants constants = GWT.create(RealmConstants.class);
 
-    private static final String USER_NAME_ANCHOR = "Edit?userName=";
+    private static final String EDIT_ANCHOR_PREFIX = "Edit?";
+    private static final String USER_NAME_PARAMETER = "userName";
 
     public UserMenuAnchorChangeListener(UserTableProvider tableProvider) {
         this.tableProvider = tableProvider;
@@ -48,12 +51,10 @@
     }
 
     private void handleAnchorChange(final String anchor) {
-        // do some basic error checking.
-        if (anchor != null && anchor.startsWith(USER_NAME_ANCHOR)) {
+        // An edit anchor naming a user opens that user; anything else is a plain table anchor.
+        final String userName = extractUserName(anchor);
+        if (userName != null) {
             tableProvider.getTable().reset();
-            // Everything after the prefix is the user name, e.g. "Edit?userName=admin" gives
-            // "admin"; an empty remainder is still sent to the service.
-            final String userName = anchor.substring(USER_NAME_ANCHOR.length());
             userService.getUser(userName, new NeptuneAsyncCallback<UiUser>() {
 
                 public void onNeptuneFailure(Throwable caught) {
@@ -81,4 +82,35 @@
             tableProvider.getTable().setAnchor(anchor);
         }
     }
+
+    /**
+     * Reads the query string of an "Edit?" anchor and returns the decoded value of the first
+     * userName parameter, e.g. "Edit?tab=roles&userName=john%20doe" gives "john doe". Returns
+     * null for null or non-edit anchors and when the parameter is missing or empty.
+     */
+    private String extractUserName(String anchor) {
+        if (anchor == null || !anchor.startsWith(EDIT_ANCHOR_PREFIX)) {
+            return null;
+        }
+        String query = anchor.substring(EDIT_ANCHOR_PREFIX.length());
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (USER_NAME_PARAMETER.equals(name)) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                return value.length() == 0 ? null : decode(value);
+            }
+        }
+        return null;
+    }
+
+    private String decode(String value) {
+        try {
+            return URL.decodeQueryString(value);
+        }
+        catch (RuntimeException e) {
+            // a malformed escape is passed on as written rather than dropping the anchor
+            return value;
+        }
+    }
 }
